In 12-hour mode, formatClockTime can show a profile's local time with the wrong AM/PM. The digits are formatted in the requested time zone, but the suffix comes from the calendar's own zone. Another user's local time can then read "10:00 PM" when it is morning there. The suffix should always match the digits.

formatClockTime takes a Calendar and a TimeZone. In 24-hour mode everything goes through one SimpleDateFormat set to timeZone, so it is consistent. In 12-hour mode the digits come from an "h:mm" format set to timeZone. The suffix comes from value.get(Calendar.HOUR_OF_DAY), which is the hour in whatever zone the calendar carries. The profile fragments call this with a local calendar plus a separate zone, which is probably the other user's. Those two zones differ, so the halves of the string can disagree. Take 14:00 UTC in a calendar left in UTC, with timeZone GMT-04:00. Today the digits read "10:00" and hour is 14, so the result is "10:00 PM". It should be "10:00 AM". A time of 02:00 UTC in the same zone gives "10:00 AM" today for what is 22:00 there.

One fix would be to copy the calendar into timeZone before reading HOUR_OF_DAY. Simpler still is to let the same formatter produce the suffix with an "h:mm a" pattern, so digits and marker come from one computation in one zone and cannot drift apart. The "a" field would use the default language's AM/PM strings, though. The current output always says "AM" or "PM", and I do not want that text to change, so I fix the formatter's symbols to exactly those two strings. getDateFormatSymbols returns a copy, so the changed symbols have to be set back on the format. That needs an import of DateFormatSymbols.

The output format stays the same: "h:mm" digits in the default locale, a single space, then "AM" or "PM". This matches what String.format("%s %s") built before. formatTime passes TimeZone.getDefault() with a calendar that was also created in the default zone, so it gives the same result as before unless the device zone changed after the instance was built. In that case it now gets a correct suffix as well. Midnight and noon follow the formatter: 00:30 is "12:30 AM" and 12:30 is "12:30 PM", as before.

A test should set 12-hour mode and pass a UTC calendar at 14:00 with zone GMT-04:00, expecting "10:00 AM". It should also check a default locale whose AM/PM words differ still yields "AM"/"PM". The comment above the branch needs rewording, since the suffix no longer comes from the calendar's zone.

@@ -12,6 +12,7 @@
 import com.zenvitor.android.common.logging.AppLog;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -161,18 +162,20 @@
     public static String formatClockTime(Calendar value, TimeZone timeZone){
         String result;
         // Follows the device's 24-hour setting: 13:05 shows as "13:05", or as "1:05 PM" in 12-hour
-        // mode, where the suffix comes from HOUR_OF_DAY in the calendar's own zone.
+        // mode, where the digits and the suffix are both taken in timeZone.
         if (android.text.format.DateFormat.is24HourFormat(AppUtils.getAppContext())) {
             SimpleDateFormat simpleFormat = new SimpleDateFormat("HH:mm");
             simpleFormat.setTimeZone(timeZone);
             result = simpleFormat.format(value.getTime());
         } else {
-            int hour = value.get(Calendar.HOUR_OF_DAY);
-
-            SimpleDateFormat simpleFormat = new SimpleDateFormat("h:mm");
+            // The suffix comes from the same formatter as the digits, so both follow timeZone;
+            // its symbols are fixed to AM and PM whatever the default language.
+            SimpleDateFormat simpleFormat = new SimpleDateFormat("h:mm a");
+            DateFormatSymbols symbols = simpleFormat.getDateFormatSymbols();
+            symbols.setAmPmStrings(new String[]{"AM", "PM"});
+            simpleFormat.setDateFormatSymbols(symbols);
             simpleFormat.setTimeZone(timeZone);
-            String timeFormatted = simpleFormat.format(value.getTime());
-            result = String.format("%s %s", timeFormatted, (hour >= 12) ? "PM" : "AM");
+            result = simpleFormat.format(value.getTime());
         }
         return result;
     }
